An updater built with a given kind throws a ClassCastException if the context's state is not the class that kind expects. Callers cannot ask beforehand which state class a kind targets or whether a context fits. The only way to find out today is to call invoke and catch the failure, or to copy the kind-to-class table from the comments. I want the updater to be able to report which UI state class it works on, both for a bare kind and for an instance. It should also tell whether a given context can be updated safely.

Today invoke switches on kind, casts the argument to ActionContext, and casts its state field to the class that branch needs. Then it builds a new state from it. Kind 0 casts to DailyCardAddNewShiftUiState and kind 1 to CalendarUiState. Kinds 2 and 3 cast to CalendarOptionUiState, kinds 4 to 6 to ShiftUiState, and kind 7 to EventNewUiState. Every other value falls through to EventDetailUiState. The comment in the kind 0 branch says it plainly: if the state is the wrong class, the cast throws ClassCastException.

The need comes from how the mapping is held. It lives only inside the switch and in prose in the field comment, so code holding one of these updaters has no way to ask what it expects. A caller that routes one context through several updaters, or that wants to skip a mismatch, must either duplicate the table or call invoke and catch the exception. Catching is poor here because the exception comes from a cast deep in a branch and says nothing about the kind.

I add a static lookup that maps any int kind to its target class, using the same grouping as invoke. I also add an instance method that applies it to this updater's own kind, and a predicate that checks an argument before invoke is called. The static form matters because a caller may need the class before it builds an updater. The instance forms are what a caller holding the lambda through Function1 will reach for, after casting back to this type.

I could instead change invoke to check first and throw a more descriptive exception, or to return the state unchanged on a mismatch. Both change what existing callers get today: a different exception type in one case, and a silent no-op in the other. So invoke stays exactly as it is. The new methods are additive, and nobody who ignores them sees a difference.

The lookup must mirror the switch in invoke exactly, including its fall-through. Kinds 2 and 3 share a case in the lookup, and so do 4, 5 and 6. The default branch returns EventDetailUiState.class, so kind 9 or kind -1 maps to EventDetailUiState, just as invoke treats them. Keeping the lookup next to the constructor and using the same case order makes it easy to see that the two stay in step. A test should check every kind from 0 to 7, plus one value above and one below, against the class that invoke actually casts to.

The predicate returns false when the argument is not an ActionContext, because invoke's outer cast would fail there too. Otherwise it asks the target class whether the state is an instance. One edge case is a null state. A null cast succeeds in invoke, but the copy or withUserSettings call that follows would almost certainly fail. isInstance returns false for null, which is the more useful answer, and I say so in the method comment. Subclasses of a state class are accepted, as the cast would accept them.

Two examples. Take an updater with kind 4 and a context whose state is a CalendarUiState. Today invoke throws ClassCastException at the ShiftUiState cast. With the new lines, canApply on that context returns false and stateClass returns ShiftUiState.class, so the caller can skip the update or log it. Now take kind 3 and a context holding a CalendarOptionUiState. canApply returns true, and invoke returns withUserSettings of that state, exactly as before.

The comments need updating so they stay accurate. The class comment should point callers to the new check. The field comment describes the kind grouping and should mention that stateClassFor reports the same mapping. The comment in the kind 0 branch about the ClassCastException should say that callers can avoid it with canApply. No imports are needed: Class is in java.lang, and every state class used in the lookup is already imported for the casts.

@@ -24,14 +24,18 @@
 
 import shiftstate.ShiftUiState;
 
-/** State updater that applies the captured user settings to a screen's UI state, chosen by {@code kind}. */
+/**
+ * State updater that applies the captured user settings to a screen's UI state, chosen by {@code kind}.
+ * Callers can ask which state class a kind targets with stateClassFor or stateClass, and check a
+ * context up front with canApply.
+ */
 public final class SettingsMapLambda implements Function1 {
 
     public final UserSettingsModel settings;
 
     /**
      * Kinds 2 and 3 both update CalendarOptionUiState, and 4, 5 and 6 all update ShiftUiState. Any
-     * value above 7 or below 0 updates EventDetailUiState.
+     * value above 7 or below 0 updates EventDetailUiState. stateClassFor reports the same mapping.
      */
     public final int kind;
 
@@ -40,12 +44,53 @@
         this.settings = settings;
     }
 
+    /**
+     * Returns the UI state class that an updater of the given kind casts the context's state to.
+     * Follows the same mapping as invoke, so values above 7 or below 0 map to EventDetailUiState.
+     */
+    public static Class<?> stateClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DailyCardAddNewShiftUiState.class;
+            case 1:
+                return CalendarUiState.class;
+            case 2:
+            case 3:
+                return CalendarOptionUiState.class;
+            case 4:
+            case 5:
+            case 6:
+                return ShiftUiState.class;
+            case 7:
+                return EventNewUiState.class;
+            default:
+                return EventDetailUiState.class;
+        }
+    }
+
+    /** Returns the UI state class this updater expects to find in the context's state field. */
+    public final Class<?> stateClass() {
+        return stateClassFor(this.kind);
+    }
+
+    /**
+     * Returns true if obj is an ActionContext whose state is an instance of stateClass(), so that
+     * invoke will not fail on its casts. A null state gives false.
+     */
+    public final boolean canApply(Object obj) {
+        if (!(obj instanceof ActionContext)) {
+            return false;
+        }
+        return stateClass().isInstance(((ActionContext) obj).state);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 // The context's state must be the class this kind expects, or the cast throws
-                // ClassCastException. This branch and those for kind 7 and the default call
+                // ClassCastException; callers can check first with canApply. This branch and those
+                // for kind 7 and the default call
                 // getTimeFormat on settings directly.
                 return DailyCardAddNewShiftUiState.copy((DailyCardAddNewShiftUiState) ((ActionContext) obj).state, false, null, null, settings.getTimeFormat(), 15);
             case 1:
